A plugin that wants one RPC implementation reachable under several namespaces, such as a current name plus older ones kept for existing clients, has to repeat the same registration call for each name. Plugins should be able to give the primary namespace and its aliases in a single call, for handler classes and for handler objects alike.

`Register` has two methods today. `localRpcClass` binds a handler class to one namespace and `localRpcObject` binds an implementor object to one namespace. Both take exactly one `nameSpace` string. So a plugin that keeps an interface under a renamed namespace and also under its old one must call the same method twice, repeating the interface and the handler each time. It is easy to update one call and forget the other.

I will add two default methods to `Register`, one per existing method. Each takes a required `nameSpace` followed by `String... aliases`. Each registers the primary namespace first and then each alias, in the order given, by calling the existing abstract method. Because the methods are defaults, every current `Register` implementation keeps compiling and needs no changes. A default that delegates also keeps the bookkeeping in one place: the implementation's single-namespace method. I use a separate required `nameSpace` instead of one bare varargs parameter, so a call can never register nothing. I also give the new methods their own names instead of overloading `localRpcClass` and `localRpcObject`. That keeps the three-argument calls plugins make today clearly tied to the original methods.

Take an example. A plugin wants its calculator implementation under "math" and also under "calc". Today that takes two `localRpcObject` calls. With the new method, one call with nameSpace "math" and aliases "calc" produces the same two delegated registrations, "math" first. With no aliases, the result is exactly one call to the existing method, so the behaviour is unchanged. If a caller passes an explicit null array for aliases, the loop throws a NullPointerException. A duplicate name, such as an alias equal to the primary, is passed through. How a repeated registration behaves stays up to the implementation, which probably just overwrites it.

A test should use a recording `Register` that implements only the two abstract methods. It should check that each new method makes one delegated call per name, in order, with the same interface and handler each time. The interface-level javadoc needs no change, because it speaks of registering implementations in general.

@@ -39,6 +39,19 @@
                                       String nameSpace);
 
         /**
+         * Register a remote procedure call implementation class under a primary
+         * namespace and additional alias namespaces, in the order given. Each
+         * name is registered through {@link #localRpcClass}.
+         */
+        public default <T> void localRpcClassAliased(Class<T> rpcInterface, Class<? extends T> handlerClass,
+                                                     String nameSpace, String... aliases) {
+            localRpcClass(rpcInterface, handlerClass, nameSpace);
+            for (String alias : aliases) {
+                localRpcClass(rpcInterface, handlerClass, alias);
+            }
+        }
+
+        /**
          * Register a remote procedure call implementation.
          *
          * @param rpcInterface The remote procedure call interface which is being
@@ -52,5 +65,18 @@
          *                     support.
          */
         public <T> void localRpcObject(Class<T> rpcInterface, T implementor, String nameSpace);
+
+        /**
+         * Register a remote procedure call implementation object under a primary
+         * namespace and additional alias namespaces, in the order given. Each
+         * name is registered through {@link #localRpcObject}.
+         */
+        public default <T> void localRpcObjectAliased(Class<T> rpcInterface, T implementor,
+                                                      String nameSpace, String... aliases) {
+            localRpcObject(rpcInterface, implementor, nameSpace);
+            for (String alias : aliases) {
+                localRpcObject(rpcInterface, implementor, alias);
+            }
+        }
     }
 }
